The organizer's past-events list can never be refreshed by pulling down. Pull-to-refresh is always switched off when the list is set up, even though the fragment already knows how to reload from the first page. Hosting screens should be able to turn pull-down refresh on. The default stays off, so current screens look the same. A refresh should also clear any leftover error or "no data" box.

In `initListener` the list is set up with `setPullRefreshEnable(false)` and `setPushRefreshEnable(true)`, with no condition. The fragment still implements `onRefresh`. That method checks the network, guards with `isLoading`, sets `pageIndex = 1` and sends the request. The success path then clears `eventInfos` for page 1 before adding the new rows. So the reload logic exists but nothing can reach it from a pull gesture, because the gesture is disabled the moment the listeners are installed. A host screen has no way to offer "pull to see the latest" on this list.

I want a public setter next to `setOrganizersId`, backed by a field that defaults to false. `initListener` will read the field instead of the literal `false`. The host creates the fragment and calls `setOrganizersId` before the view exists, so the new setter will often be called early too. In that case `pullRecyclerView` is still null and the setter only stores the value; `initListener` applies it later. If it is called after the view exists, it also applies the value to `pullRecyclerView` right away. I prefer this to a constructor argument or a bundle argument. The host already configures this fragment through setters, and a setter keeps `new OrganizersPastFragment()` compiling and behaving exactly as it does now.

Once refresh can really be triggered, one gap in `onRefresh` matters. A failed first page makes `onError` show `failLayout` with the retry button. An empty first page makes `onSuccess` show it with the no-data text. The retry button's `failListener` hides the box before reloading, but `onRefresh` does not. A refresh that then succeeds with rows would fill the list behind a still-visible error box. So `onRefresh` should hide `failLayout` in the same branch where it resets `pageIndex` and sends the request. If the refreshed first page is again empty or fails, the existing `onSuccess`/`onError` paths show the box again. The no-network branch of `onRefresh` already calls `setPullLoadMoreCompleted`, so the refresh indicator stops there without further changes. `onRefresh` is probably only reached through the pull gesture, so with the default off nothing changes for existing screens.

Some examples. Today, with the host calling only `setOrganizersId` and `firstFromPage`, pulling down does nothing. Under the new code with the default false, it still does nothing. If a host calls `setPullRefreshEnabled(true)` before the view is created, `initListener` passes true. A pull then runs `onRefresh`, which sets `pageIndex` to 1, hides any box and requests page 1 with `pageSize` "10". Take a list that showed the "data error" box after a failed first load. A successful refresh with rows now shows those rows with the box gone, where the old flow would have left the box on top.

A test should check three things. First, the default leaves pull refresh disabled. Second, the setter works both before and after the view exists. Third, a refresh after a failed first page hides the error box and replaces rather than appends rows.

@@ -77,8 +77,24 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Whether pull-down refresh is offered. Off unless the host turns it on.
+     */
+    private boolean pullRefreshEnabled = false;
+
     public void setOrganizersId(String organizersId) {
         this.organizersId = organizersId;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. It may be called before the view exists; the value is
+     * then applied in initListener, and applied at once when the view already exists.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (pullRecyclerView != null) {
+            pullRecyclerView.setPullRefreshEnable(enabled);
+        }
     }
 
     @Override
@@ -115,8 +131,9 @@
 
     @Override
     public void initListener() {
-        // Only push-to-load-more starts enabled; the success path disables it after the last page.
-        pullRecyclerView.setPullRefreshEnable(false);
+        // Pull-down refresh follows pullRefreshEnabled. Push-to-load-more starts enabled; the
+        // success path disables it after the last page.
+        pullRecyclerView.setPullRefreshEnable(pullRefreshEnabled);
         pullRecyclerView.setPushRefreshEnable(true);
         pullRecyclerView.setOnPullLoadMoreListener(this);
         ivTopTo.setOnClickListener(this);
@@ -199,6 +216,9 @@
         if (!isLoading) {
             isCacheData = false;
             isLoading = true;
+            // Any error or no-data box is hidden; the callbacks show it again if page 1 fails or
+            // comes back empty.
+            failLayout.setVisibility(View.GONE);
             // Page 1 makes the success path clear the current rows before adding the new ones.
             pageIndex = 1;
             sendHttpRequest();
